Images shown through the image-loading helper are always decoded at the full resolution of whatever the server returns. A large photo loaded into a small view, such as an icon in a list row, therefore takes the full photo's memory for every row and can exhaust the heap. Callers need a way to give a maximum width and height so the image is decoded at a reduced size that still covers the view. Existing calls with two or three arguments must keep decoding at full size, and failures must still fall back to the error image as today.

Today `displayImage(view, url, errorResId)` enqueues a GET, reads the whole body with `response.body().bytes()` on OkHttp's thread, and for a 2xx reply calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. The resulting bitmap is posted to the main handler and set on the view. A null bitmap, either from a failed status or from bytes that are not an image, goes to `showError`, which sets `errorResId` unless it is -1.

The weakness is that decoding has no notion of the target size. A 4000 by 3000 photo decodes to a 4000 by 3000 bitmap whatever view it ends up in. At four bytes per pixel that is 4000 × 3000 × 4 = 48,000,000 bytes for a single image. In the program, `MyTraceActivity` loads images into `holder.iv_icon` inside what is probably a list adapter, so several such bitmaps can be live at once. The download itself is already complete in `bytes`, so the memory that matters is the decoded bitmap, and that is where the fix belongs.

I want a new public overload, `displayImage(view, url, errorResId, maxWidth, maxHeight)`, that carries the limits into the callback. The existing three-argument method becomes a one-line delegation passing 0 and 0, and 0 or less means "no limit". That keeps every present call site unchanged in signature and in result. The three-argument method keeps `throws IOException`, because callers that wrap it in a try/catch for `IOException` would otherwise stop compiling, since Java rejects a catch of a checked exception that the try cannot throw. The two-argument form already routes through the three-argument one with -1, so it inherits full-size decoding without any change in behaviour.

For the decoding I use the standard two-pass `BitmapFactory.Options` approach. The first pass runs with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. I then pick an `inSampleSize` and decode for real. `BitmapFactory.Options` is a nested class of a type the file already imports, so nothing new needs importing. When both limits are 0 or less, the helper skips the bounds pass and calls `decodeByteArray(bytes, 0, bytes.length)` exactly as today, so the default path does not do extra work.

There is another route: decode at full size and then scale the bitmap with `Bitmap.createScaledBitmap`. That does not address the problem, because the full-size bitmap is still allocated first, and that allocation is the one that fails. Subsampling during decode is the only option that avoids the peak. I also considered measuring the `ImageView` itself instead of taking explicit limits. But the decode runs on OkHttp's thread, reading view dimensions there is not safe, and in a freshly bound list row the view often has no size yet. Explicit limits keep the helper predictable and leave the choice to the caller, who knows the layout.

The sample size is a power of two that starts at 1. I double it while the next halving still leaves the image at least as large as every limit that is set. A limit of 0 or less is ignored for its own side. As a result, the decoded bitmap never ends up smaller than what the caller asked for, so it is never blurry from upscaling. It may be larger, up to just under twice the limit on the tighter side and more on the other side when the aspect ratios differ. I use powers of two because the decoder rounds `inSampleSize` down to the nearest power of two anyway, so any other value would only mislead a reader.

Take the 4000 by 3000 photo with limits 200 by 200. The current code decodes it at 4000 by 3000, 48,000,000 bytes. With the new code the loop checks 2000×1500, 1000×750, 500×375 and then 250×187. The height 187 is below 200, so it stops at a sample size of 8, and the bitmap is 500 by 375, which is 750,000 bytes. A small 150 by 100 thumbnail with the same limits never enters the loop, because 75 is already below 200. It decodes at 150 by 100, exactly as it does today, and the view scales it as it already does.

The loop terminates whenever at least one limit is positive, because integer division drives that dimension towards 0, which falls below any positive limit. The helper returns early when both limits are non-positive, so the loop is never reached with no limit at all. I leave a comment saying so, because the condition would spin forever without that early return.

Non-image bodies need care. Today `decodeByteArray` returns null for them and `showError` runs. With limits set, the bounds pass on garbage leaves `outWidth` and `outHeight` at -1. I check for that and return null straight away, instead of feeding a bogus size into the sample calculation. This keeps the "a 404 page or a non-image body goes to showError" behaviour described in the existing comment, which therefore stays true and needs no change. The `isSuccessful()` check before decoding stays where it is, so a failed status still goes to `showError` without any decode attempt.

`maxWidth` and `maxHeight` must be `final`, because the anonymous `Callback` captures them, just as it already captures `view` and `errorResId`. The new overload takes over the old method's body unchanged except for the decode call. The three-argument method's own parameters no longer need `final`, because it only forwards them.

The class header comment describes what the helper does with images, so I add a sentence saying that images decode at full size unless a maximum width or height is given, and are then downsampled by a power of two. The two-argument method's doc gets a note that it decodes at full size, so a reader sees why the new overload exists. The new overload gets its own doc that explains the 0-means-no-limit rule and the "at least as large as the limits" guarantee.

A test should pin down the sample size for a few shapes, as a pure function of the four integers. For 4000×3000 with 200×200 it should give 8. For 150×100 with 200×200 it should give 1. For 4000×3000 with width 200 and height 0 it should give 16, because the width alone goes 2000, 1000, 500, 250 and stops before 125. It should also check that bytes which are not an image still produce null with limits set, and that the three-argument call decodes at the original size.

@@ -3,7 +3,9 @@
  * image loading. Async posts go through deliver, which reads the body as a string on OkHttp's
  * thread. It then posts onResponse, or onError through sendFailed, to a main-looper Handler, so
  * callbacks may touch views. A non-2xx status becomes an IOException and is reported through
- * onError, never onResponse. A null param value is sent as an empty string.
+ * onError, never onResponse. A null param value is sent as an empty string. Images are decoded at
+ * full size unless a maximum width or height is given, in which case they are downsampled by a
+ * power of two while still covering those limits.
  */
 package com.rallemex.miwawa.utils;
 
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * Shows no error image, and the declared IOException is printed rather than passed on.
+	 * Shows no error image, decodes at full size, and the declared IOException is printed rather
+	 * than passed on.
 	 */
 	public static void displayImage(ImageView view, String url) {
 		try {
@@ -118,7 +121,17 @@
 	}
 
 	/** 异步加载图片并显示,失败时显示errorResId(-1表示不显示) */
-	public static void displayImage(final ImageView view, String url, final int errorResId) throws IOException {
+	public static void displayImage(ImageView view, String url, int errorResId) throws IOException {
+		displayImage(view, url, errorResId, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but decodes the image downsampled so that it is still at least
+	 * maxWidth wide and maxHeight high, and possibly larger. A limit of 0 or less means no limit on
+	 * that side; with both 0 or less the image is decoded at full size. It is never scaled up.
+	 */
+	public static void displayImage(final ImageView view, String url, final int errorResId, final int maxWidth,
+			final int maxHeight) throws IOException {
 		// OkHttp calls back on its own thread, so every change to the view below is posted to the
 		// main Handler.
 		client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -133,7 +146,7 @@
 				// to a bitmap is shown; a 404 page or a non-image body goes to showError.
 				byte[] bytes = response.body().bytes();
 				final android.graphics.Bitmap bitmap = response.isSuccessful()
-						? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+						? decode(bytes, maxWidth, maxHeight) : null;
 				if (bitmap == null) {
 					showError();
 					return;
@@ -159,6 +172,40 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Decodes bytes at full size when neither limit is set, otherwise subsampled. Returns null when
+	 * the bytes are not an image.
+	 */
+	private static android.graphics.Bitmap decode(byte[] bytes, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		// A body that is not an image leaves the bounds at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the image at least as large as every set limit; a 4000x3000
+	 * image with limits 200x200 gives 8, so it decodes at 500x375. At least one limit must be set,
+	 * or the loop would never end.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int size = 1;
+		while ((maxWidth <= 0 || width / (size * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (size * 2) >= maxHeight)) {
+			size *= 2;
+		}
+		return size;
 	}
 
 	private static RequestBody form(Param... params) {
